Make the live user card lookup tests stricter about what they accept. The shared lookup check passes when the same callback fires twice, or when a null success is followed by a failure, so a double answer from getUserAuthInfo goes unnoticed. The failure test also mixes an unknown host with a refused token, tries the refused token only in one's own room, and leaves the stale token in the session if its assertion fails. Each lookup should have to answer exactly once. A refused token should be covered in both rooms, including recovery afterwards, and the session token must always be restored.

The authInfo helper keeps two variables, result and failed, and each callback overwrites its own. After runBlocking returns, the only check is that result == null equals failed. That compares the final state of the two variables and says nothing about how many callbacks arrived. The comment above the assertion promises that exactly one outcome is seen, which is more than the assertion enforces.

Two sequences show the gap. If getUserAuthInfo calls the success callback twice with a result, result holds the second one and failed stays false. The assertion then compares false with false and passes. If it calls success with null and then calls failure, result is null and failed is true, so the comparison is true against true and passes as well. The second sequence is the more worrying one, because the screen would be told that the lookup succeeded with nothing and then that it failed.

I want the helper to remember every call, so success appends to a list of AuthInfoResult? and failure increments a counter. The first assertion requires results.size + failures to be 1. Two successes now give 2 + 0, and a null success followed by a failure gives 1 + 1, so both sequences are rejected with 2 where 1 is expected. A lookup that never answers gives 0 and is rejected too, as it is today.

The count alone would let one case through that the present check catches: a single success carrying null has a count of 1. A second assertion that the list contains no null closes it, so nothing rejected today becomes acceptable. The list has to keep nullable elements for this, because filtering nulls out on arrival would hide exactly the call I want to see. The helper still returns the result on success and null on failure, so the tests that call it can use its return value as they do now.

The failure test has its own problems. Its name mentions having no server, but the body only asks about an unknown host and then uses a stale token. Because both checks share one method, a failing 404 check would stop the 401 check from running at all. I split them, so that each failure is reported under a name that says what was tried. The unknown host keeps its id, 987654321L, and its expectation.

The stale token is put into UserSession.token and written back on the line after the assertion. If assertNull throws, that line never runs and the session still holds "stale" when tearDown calls cleanup. The comment there says that cleanup is meant to see the logged-in user's token, and this breaks precisely when the test fails. A small helper that saves the token, runs a block and restores the saved value in a finally clause makes that promise hold on every path. I prefer it to a try/finally inside the one test, since the assertions then stand free of the bookkeeping. Importing UserSession also removes the fully qualified name that is repeated three times.

The existing comment says that a logged-out user gets 401 for one's own room "too", yet no assertion uses the stale token in another user's room. The file's header says that the two rooms produce different data, so the two lookups probably take different paths, and a refusal handled properly in one need not be handled in the other. The new test therefore asks about both host.uid and me.uid while the token is stale, and expects failure each time. I expect the stub to refuse the token for both, as that comment implies, but this should be confirmed when the test is run.

Once the token is restored, the test asks the same view model about one's own room again and expects a label list. This pins down that a refused lookup leaves no lasting failure behind in the view model. It also checks the restoration itself: if the session still held "stale", authInfo would return null and the !! would stop the test. The failing and succeeding lookups differ only in the token, so the result can be attributed to it.

The stricter count could expose an existing double callback in getUserAuthInfo, for instance a failure reported once for the error code and again by a handler around it. That would be a genuine finding about the view model, and I would not loosen the count to accommodate it. The header comment also has to change: it says that the tests record which callback answered, whereas they will record every answer, and it should mention both rooms and the later success.

@@ -1,19 +1,22 @@
 /*
  * Builds CommonLiveViewModel from a new Dagger component over the test application. It calls the
  * suspending getUserAuthInfo inside runBlocking with a success callback and a failure callback,
- * and records which one answered. The tests check that asking about another user's room returns
+ * and records every answer. The tests check that asking about another user's room returns
  * auth info and no label list, and asking about one's own room returns the reverse. They also
- * check that an unknown host or a token the stub refuses ends in the failure callback.
+ * check that an unknown host ends in the failure callback, that a token the stub refuses does so
+ * in either room, and that the same view model answers again once the token is good.
  */
 package com.lorsalin.live
 
 import androidx.test.core.app.ApplicationProvider
 import apistub.ApiStubServer
 import com.ixvirex.livechat.findbeauty.BMApplication
+import com.ixvirex.livechat.findbeauty.api.UserSession
 import com.ixvirex.livechat.findbeauty.business.mine.MineTestSupport
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -33,15 +36,27 @@
     }
 
     private fun authInfo(vm: CommonLiveViewModel, hostId: Long, userId: Long): AuthInfoResult? {
-        var result: AuthInfoResult? = null
-        var failed = false
+        val results = mutableListOf<AuthInfoResult?>()
+        var failures = 0
         // runBlocking returns only when the suspend call has finished, so callbacks made during
-        // the call have set their variables by the next line.
-        runBlocking { vm.getUserAuthInfo(hostId, userId, { result = it }, { failed = true }) }
-        // Exactly one outcome must be seen: success with a result, or failure with none. A success
-        // that hands back null, or a result followed by a failure, fails this check.
-        assertEquals(result == null, failed)
-        return result
+        // the call have been recorded by the next line.
+        runBlocking { vm.getUserAuthInfo(hostId, userId, { results.add(it) }, { failures += 1 }) }
+        // Exactly one callback must come: success with a result, or failure. No answer, a second
+        // answer of either kind, or a success that hands back null fails these checks.
+        assertEquals("callbacks made", 1, results.size + failures)
+        assertFalse("success without a result", null in results)
+        return results.firstOrNull()
+    }
+
+    /** Runs [block] with [token] in the session, in memory only, and always puts the old one back for cleanup. */
+    private fun withToken(token: String, block: () -> Unit) {
+        val saved = UserSession.token
+        UserSession.token = token
+        try {
+            block()
+        } finally {
+            UserSession.token = saved
+        }
     }
 
     @After
@@ -64,17 +79,24 @@
     }
 
     @Test
-    fun anErrorCodeOrNoServerEndsInFail() {
+    fun anUnknownHostEndsInFail() {
         val me = MineTestSupport.login("Me")
         val vm = viewModel()
         // No such host on the server: code 404.
         assertNull(authInfo(vm, 987654321L, me.uid))
-        // Logged out: code 401 for one's own room too.
-        val token = com.ixvirex.livechat.findbeauty.api.UserSession.token
-        // The token is changed in memory only and set back afterwards, so cleanup sees the
-        // logged-in user's token again.
-        com.ixvirex.livechat.findbeauty.api.UserSession.token = "stale"
-        assertNull(authInfo(vm, me.uid, me.uid))
-        com.ixvirex.livechat.findbeauty.api.UserSession.token = token
+    }
+
+    @Test
+    fun aRefusedTokenEndsInFailInEitherRoomAndIsNotRemembered() {
+        val me = MineTestSupport.login("Me")
+        val host = MineTestSupport.user("Host")
+        val vm = viewModel()
+        // Logged out: code 401 for another's room and for one's own.
+        withToken("stale") {
+            assertNull(authInfo(vm, host.uid, me.uid))
+            assertNull(authInfo(vm, me.uid, me.uid))
+        }
+        // With the good token back, the same view model answers again.
+        assertNotNull(authInfo(vm, me.uid, me.uid)!!.labelList)
     }
 }
